The parsers here promise to swallow bad replies and fall back to null, an empty or partly filled list, or false. That promise does not hold when the JSON is well formed but a value has the wrong shape, for example a string where Gson expects an object. Gson then throws an unchecked JsonParseException. The size fields in the map parser can also throw NumberFormatException. Either way the exception leaves the parser and can crash the screen or API call that used it. Every parser should keep its documented failure result for these replies too, and the many near-identical list parsers should share one path so that this handling is written only once.

The class turns server replies into beans in two ways. Some paths walk org.json objects by hand, like getMaps and getCityList. Most paths find a "content" or "data" node with org.json and give its text to a Gson built with excludeFieldsWithoutExposeAnnotation. Every method wraps its work in a try that catches JSONException, and the header comment says parse failures are caught inside each method. That is only true for errors org.json raises. Gson reports a shape mismatch with JsonSyntaxException, which is a JsonParseException and so a RuntimeException, and none of the catch blocks name it.

The simplest case shows the problem. Suppose getCongig receives {"content":{"zone":["a"],...}} with all eight arrays present. Every getJSONArray call succeeds, so no JSONException occurs. Then mGson.fromJson(zonejsonarr.toString(), type1) asks Gson to build a SerchFilter from the string "a". Gson's reflective adapter expects an object there and throws JsonSyntaxException. That exception passes the JSONException catch and escapes getCongig into the caller, which is ConfigApi assigning the result to its data field. The documented failure result "" is never returned. With the change, the same reply is caught next to the JSONException handler, and getCongig returns "". All eight Gson conversions run before the first setter, so no list on To8toApplication is replaced. fwyznum may already have been updated from "yz_num", which matches the existing comment about a missing array.

getMaps has the same kind of gap, and its comment admits it: Integer.parseInt on width or height throws NumberFormatException, "which the JSONException handler below does not catch". Take "content" holding two elements, the first with "width":"640" and "height":"480", the second with "width":"12.5". Today the first Maps is added, and then parseInt("12.5") throws out of the method. After the change, NumberFormatException is caught beside JSONException. mapslist is always created before the loop, so the caller gets a list holding the single 640 by 480 entry. That is the same partial result a missing key in the second element already gives, so the comment near parseInt and the one above the return can now describe one behaviour for both causes.

While looking for every place Gson is called, the duplication is obvious. getmyquestions, getquestions and getaboutquestions differ only in their element type. getAnswers, getZhuti and getZhutiComment differ the same way and read "content" instead of "data". getMessage follows the same pattern except that it lacks the null check on Gson's result. Adding a second catch to seven copies would spread the fix across near-identical blocks. So I am adding a private static generic helper, readExposedList, that takes the JSONObject, the key and the list Type. It creates a new ArrayList, reads the array under the key, converts it with an expose-only Gson, adds the result if it is not null, and catches both JSONException and JsonParseException with printStackTrace as before. Each of the seven public methods becomes a one-line return of that helper with the same TypeToken it already builds. DATA and CONTENT already hold "data" and "content", so I use the constants instead of the literals.

I am also adding a small exposeGson helper that builds the GsonBuilder, calls excludeFieldsWithoutExposeAnnotation and returns create(). This builds a fresh instance each time, just as the current code does, so nothing about sharing changes. It only removes the three lines each parser repeats. geUserinfo, getCilentUserinfo, getCongig, getHomeChoose and getProvinces use it too. getQuestionDetaile deliberately uses plain new Gson() so that all matching fields are filled, and I leave that alone.

I considered another route: keep every method as it is and widen each catch to RuntimeException. That would also hide NullPointerException and ClassCastException caused by real programming errors, and it still leaves seven copies of the same block. Catching only JsonParseException and NumberFormatException covers the two conversion failures from Gson and parseInt that the code can hit on well-formed JSON.

The public signatures stay exactly as callers use them. getmyquestions, getquestions, getaboutquestions, getMessage and getAnswers stay static. getZhuti and getZhutiComment stay instance methods that call the static helper. All seven still return a new ArrayList that is empty when the key is missing or is not an array. So AskQuestions_Right_Fragment, MyAnswer_Activity, AskAnswer_Activity, ZhuanTiFragment and the rest get the same results for every reply they handle today. The one caller-visible difference is that a shape mismatch now gives an empty list instead of an exception. getMessage also gains the null guard the others already have, so it can no longer throw on a null from Gson. Gson does not return null for the array text passed here, so this only aligns it with the other parsers.

getHomeChoose keeps its current outer try. If the reply cannot be parsed or has no "content" array, jsonary stays null and the method returns an empty list without calling Gson, as it does now. When jsonary is present, the conversion now runs inside a try that catches JsonParseException and fills a new list only on success. A reply like {"content":["x"]} therefore gives HomeChooseApi an empty list instead of an exception. The method used to return Gson's own ArrayList and now returns a fresh one with the same elements, which makes no difference to a caller holding a List.

geUserinfo and getCilentUserinfo already return null on JSONException. I add a JsonParseException catch to each so that a "content" object with a mistyped field also gives null. In geUserinfo, mUserInfo is assigned only after fromJson returns, so it is still null when the exception is caught. getCilentUserinfo returns null after its catches, as before. Its comment says it "returns null on any JSONException". That stays true, so I leave it.

getProvinces reads a bundled asset rather than a server reply, but it follows the same contract: on failure it returns the empty list. I add the JsonParseException catch next to the existing JSONException one. I also add the null guard before addAll, so a Gson null cannot throw either. The locals mGsonBuilder and mGson become unused, so they go, and only type remains declared.

getQuestionDetaile fills optional sections one at a time, and its closing comment says sections filled before a failure stay set. A JsonParseException from, say, the "user" section now stops processing the same way a JSONException does. The "ask" section that was already set stays set, and the method still returns qsdt instead of throwing. mNewState, mWd_User and the answer list are each handed to their setter only after fromJson returns, so a failing section never stores a half-built value. I extend the closing comment to cover conversion failures.

I also update the header so it says plainly that values Gson cannot convert and sizes that are not integers count as parse failures. The new code needs one import, com.google.gson.JsonParseException. The existing imports of GsonBuilder, Gson, TypeToken and Type all stay in use.

Tests should pin down these cases. getCongig with a string element in "zone" returns "" and leaves the stored zone list unchanged. getquestions with a "data" element whose shape breaks Gson returns an empty list and does not throw. getMaps with a valid first element and a non-integer width in the second returns a one-element list. getHomeChoose with {"content":["x"]} returns an empty list. getQuestionDetaile with a valid "ask" and a broken "user" returns an object with mQuestionNewState set. Regression cases should confirm that well-formed replies still give the same lists and that missing keys still give empty lists, so existing screens see no difference.

@@ -4,8 +4,9 @@
  * JSONObject with org.json, find the "content" or "data" node, and hand that node's text to a Gson
  * instance that fills only fields marked with @Expose. getCongig and the login methods also write
  * to To8toApplication, so the lists and login state they store there are shared across the app.
- * Parse failures are caught inside each method, and the method then returns null, an empty or
- * partly filled result, or false, depending on the method.
+ * Parse failures are caught inside each method, including values Gson cannot convert to the bean
+ * type and sizes that are not integers, and the method then returns null, an empty or partly
+ * filled result, or false, depending on the method.
  */
 package com.lorvelia.util;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.tauth.bean.UserInfo;
 import com.lorvelia.app.To8toApplication;
@@ -172,7 +174,7 @@
 				}
 				 maps = new Maps();
 				// Width and height arrive as text; a value that is not an integer throws
-				// NumberFormatException, which the JSONException handler below does not catch.
+				// NumberFormatException, which is handled below like any malformed element.
 				maps.setWidth(Integer.parseInt(width));
 				maps.setHeight(Integer.parseInt(height));
 				maps.setOldcid(oldcid);
@@ -189,9 +191,12 @@
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Null when the outer object cannot be parsed; if an element fails partway, the list holds
-		// the elements parsed before it.
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Null when the outer object cannot be parsed; if an element fails partway, through a
+		// missing key or a size that is not an integer, the list holds the elements parsed before
+		// it.
 		return mapslist;
 	}
 	
@@ -228,11 +233,9 @@
 			 JSONArray hometypejsonarr=contentjsonobj.getJSONArray(HOMETYPE);
 			 JSONArray zxysarr=contentjsonobj.getJSONArray("zxys");
 			 
-			 GsonBuilder mGsonBuilder = new GsonBuilder();
-				// With this setting, only fields marked @Expose in SerchFilter and PriceKeyValue
-				// are filled; other fields keep their defaults.
-				mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				Gson mGson = mGsonBuilder.create();
+				// Only fields marked @Expose in SerchFilter and PriceKeyValue are filled; other
+				// fields keep their defaults.
+				Gson mGson = exposeGson();
 	            Type type1 =new TypeToken<List< SerchFilter>>() {}.getType();
 	            Type type2 =new TypeToken<List< PriceKeyValue>>() {}.getType();
 	            
@@ -268,6 +271,10 @@
 				return json;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (JsonParseException e1) {
+			// All eight conversions run before the first list is stored, so an element Gson
+			// cannot convert leaves every stored list unchanged and also returns "" below.
+			e1.printStackTrace();
 		}
 		
 		// Any JSONException ends up here, after the lists already stored have been kept.
@@ -284,95 +291,66 @@
 			
 			 contentjsonobj=jsonObject.getJSONObject(CONTENT);
 			
-			 GsonBuilder mGsonBuilder = new GsonBuilder();
-				mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				Gson mGson = mGsonBuilder.create();
 	            Type type =new TypeToken<UserInfo>() {}.getType();
-	            mUserInfo=mGson.fromJson(contentjsonobj.toString(), type);
+	            mUserInfo=exposeGson().fromJson(contentjsonobj.toString(), type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A "content" object Gson cannot convert gives null, like a missing one.
+			e.printStackTrace();
 		}
 		return mUserInfo;
 	}
 	/**
-	 * getmyquestions, getquestions and getaboutquestions share one pattern: read the top-level
-	 * "data" array into a new list, which stays empty when the key is missing or not an array.
-	 */
-	public static List<MyQuestion> getmyquestions(JSONObject job) {
-		List<MyQuestion> biaos = new ArrayList<MyQuestion>();
-		try {
-			JSONArray jary2 = job.getJSONArray("data");
-			
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-			Type type = new TypeToken<List<MyQuestion>>() {}.getType();
-			List<MyQuestion> ps = mGson.fromJson(jary2.toString(), type);
+	 * Builds a new Gson that fills only fields marked @Expose; other fields keep their defaults.
+	 */
+	private static Gson exposeGson() {
+		GsonBuilder mGsonBuilder = new GsonBuilder();
+		mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
+		return mGsonBuilder.create();
+	}
+
+	/**
+	 * Reads the array under key into a new list of @Expose-filled objects. The list stays empty
+	 * when the key is missing or not an array, when Gson gives null, and when Gson cannot convert
+	 * an element (for example a string where an object is expected), so a malformed reply never
+	 * escapes as an unchecked JsonParseException.
+	 */
+	private static <T> List<T> readExposedList(JSONObject job, String key, Type type) {
+		List<T> items = new ArrayList<T>();
+		try {
+			JSONArray jary = job.getJSONArray(key);
+			List<T> ps = exposeGson().fromJson(jary.toString(), type);
 			// Guards against Gson returning null, so the caller always gets a list.
 			if(ps!=null){
-				biaos.addAll(ps);
+				items.addAll(ps);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return biaos;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * getmyquestions, getquestions and getaboutquestions read the top-level "data" array into a
+	 * new list, which stays empty when the key is missing, not an array, or not convertible.
+	 */
+	public static List<MyQuestion> getmyquestions(JSONObject job) {
+		return readExposedList(job, DATA, new TypeToken<List<MyQuestion>>() {}.getType());
 	}
 	public static List<Question> getquestions(JSONObject job) {
-		List<Question> biaos = new ArrayList<Question>();
-		try {
-			JSONArray jary2 = job.getJSONArray("data");
-			
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-			Type type = new TypeToken<List<Question>>() {}.getType();
-			List<Question> ps = mGson.fromJson(jary2.toString(), type);
-			if(ps!=null){
-				biaos.addAll(ps);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return biaos;
+		return readExposedList(job, DATA, new TypeToken<List<Question>>() {}.getType());
 	}
 	public static List<AboutQuestion> getaboutquestions(JSONObject job) {
-		List<AboutQuestion> biaos = new ArrayList<AboutQuestion>();
-		try {
-			JSONArray jary2 = job.getJSONArray("data");
-			
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-			Type type = new TypeToken<List<AboutQuestion>>() {}.getType();
-			List<AboutQuestion> ps = mGson.fromJson(jary2.toString(), type);
-			if(ps!=null){
-				biaos.addAll(ps);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return biaos;
+		return readExposedList(job, DATA, new TypeToken<List<AboutQuestion>>() {}.getType());
 	}
 	/**
 	 * Reads "content" as an array of messages; when the key is missing the list comes back empty.
 	 */
 	public static List<MyMessage> getMessage(JSONObject jsonObject){
-		List<MyMessage> myMessages=new ArrayList<>();
-		try {
-			
-			 JSONArray contentJAry=jsonObject.getJSONArray(CONTENT);
-			
-			 GsonBuilder mGsonBuilder = new GsonBuilder();
-				mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				Gson mGson = mGsonBuilder.create();
-	            Type type =new TypeToken<List<MyMessage>>() {}.getType();
-	            List<MyMessage> ps= mGson.fromJson(contentJAry.toString(), type);
-	            myMessages.addAll(ps);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return myMessages;
+		return readExposedList(jsonObject, CONTENT, new TypeToken<List<MyMessage>>() {}.getType());
 	}
 
 	/**
@@ -448,15 +426,20 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		List<HomeChoose> mHomeChooses=null;
-		  GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-            Type type =new TypeToken<List<HomeChoose>>() {}.getType();
-         
-            // If the outer parse failed, jsonary is still null and an empty list is returned in
-            // place of calling Gson.
-            mHomeChooses= jsonary==null?new ArrayList<HomeChoose>()  : mGson.fromJson(jsonary.toString(), type);
+		List<HomeChoose> mHomeChooses=new ArrayList<HomeChoose>();
+		// If the outer parse failed, jsonary is still null and the empty list is returned in
+		// place of calling Gson; an element Gson cannot convert also leaves it empty.
+		if(jsonary!=null){
+			try {
+				Type type =new TypeToken<List<HomeChoose>>() {}.getType();
+				List<HomeChoose> ps = exposeGson().fromJson(jsonary.toString(), type);
+				if(ps!=null){
+					mHomeChooses.addAll(ps);
+				}
+			} catch (JsonParseException e1) {
+				e1.printStackTrace();
+			}
+		}
 		return mHomeChooses;
 		
 	}
@@ -511,13 +494,12 @@
 				contentjsonobj = new JSONObject(json);
 				content = contentjsonobj.getJSONObject("content");
 				
-				 GsonBuilder mGsonBuilder = new GsonBuilder();
-					mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-					Gson mGson = mGsonBuilder.create();
 		            Type type =new TypeToken<CilentUser>() {}.getType();
-		            cilentuser=mGson.fromJson(content.toString(), type);
+		            cilentuser=exposeGson().fromJson(content.toString(), type);
 		            return cilentuser;
 			} catch (JSONException e) {
+			} catch (JsonParseException e) {
+				// A "content" object Gson cannot convert gives null, like a missing one.
 			}
 			return null;
 	}
@@ -600,12 +582,9 @@
 		// Reads the bundled province.json asset and returns its provinces; an I/O or JSON error
 		// returns the empty list.
 		List<Province> mProvinces = new ArrayList<Province>();
-		GsonBuilder mGsonBuilder;
-		Gson mGson;
 		Type type;
 	
 		try {
-			mGsonBuilder = new GsonBuilder();
 			
 			InputStream inputStream = context.getResources().getAssets().open("province.json");
 			String mString = new ToolUtil().getStringByInpuStream(inputStream);
@@ -613,12 +592,15 @@
 				// The text is parsed into a JSONArray before Gson reads it, so text that is not an
 				// array fails here with a JSONException.
 				JSONArray mJSONArray = new JSONArray(mString);
-				mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				mGson = mGsonBuilder.create();
 				type = new TypeToken<List<Province>>() {}.getType();
-				List<Province> ps = mGson.fromJson(mJSONArray.toString(), type);
-				mProvinces.addAll(ps);
+				List<Province> ps = exposeGson().fromJson(mJSONArray.toString(), type);
+				if(ps!=null){
+					mProvinces.addAll(ps);
+				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// An entry Gson cannot convert also leaves the list empty.
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
@@ -682,9 +664,12 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// If a later section throws, the sections filled before it stay set in the returned
-		// object.
+		} catch (JsonParseException e) {
+			// A section whose data Gson cannot convert stops parsing the same way.
+			e.printStackTrace();
+		}
+		// If a later section throws or its data cannot be converted, the sections filled before
+		// it stay set in the returned object.
 		return qsdt;
 	
 	}
@@ -695,23 +680,8 @@
 	 */
 	public static List<Answers> getAnswers(JSONObject json) {
 		// Reads the top-level "content" array into Answers objects; the list stays empty if the
-		// key is missing.
-		List<Answers> answers = new ArrayList<Answers>();
-		try {
-			JSONArray jary2 = json.getJSONArray("content");
-			
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-			Type type = new TypeToken<List<Answers>>() {}.getType();
-			List<Answers> ps = mGson.fromJson(jary2.toString(), type);
-			if(ps!=null){
-				answers.addAll(ps);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return answers;
+		// key is missing or an element cannot be converted.
+		return readExposedList(json, CONTENT, new TypeToken<List<Answers>>() {}.getType());
 	}
 	/**
 	 * 获取专题列表
@@ -720,22 +690,7 @@
 	 */
 	public List<ZhuanTi> getZhuti(JSONObject json) {
 		// Same pattern as getAnswers, filling ZhuanTi objects from "content".
-		List<ZhuanTi> zhutis = new ArrayList<ZhuanTi>();
-		try {
-			JSONArray jary2 = json.getJSONArray("content");
-			
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-			Type type = new TypeToken<List<ZhuanTi>>(){}.getType();
-			List<ZhuanTi> ps = mGson.fromJson(jary2.toString(), type);
-			if(ps!=null){
-				zhutis.addAll(ps);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return zhutis;
+		return readExposedList(json, CONTENT, new TypeToken<List<ZhuanTi>>(){}.getType());
 	}
 	/**
 	 * 获取专题评论列表
@@ -744,21 +699,6 @@
 	 */
 	public List<Comment> getZhutiComment(JSONObject json) {
 		// Same pattern, filling Comment objects from "content".
-		List<Comment> comments = new ArrayList<Comment>();
-		try {
-			JSONArray jary2 = json.getJSONArray("content");
-			
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
-			Type type = new TypeToken<List<Comment>>() {}.getType();
-			List<Comment> ps = mGson.fromJson(jary2.toString(), type);
-			if(ps!=null){
-				comments.addAll(ps);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return comments;
+		return readExposedList(json, CONTENT, new TypeToken<List<Comment>>() {}.getType());
 	}
 }
